The output-folder handling in the settings result callback keeps two copies of the same preference edit: one for compressed files and one for extracted files. They differ only in the key prefix. Any future change to how a picked tree is stored has to be made twice, and the copies can drift apart. The two targets should share one storing path while keeping the exact same keys, toasts and failure behaviour.

In mode 0, once the picked tree passes `StorageSettings.isUsableTree`, the code branches on `activity.pickerMode`. Branch 1 and branch 2 each do the same work. Each reads `activity.folderPathStore` and turns `data` into a string. Each treats an empty string as a failure. Otherwise each writes four preferences: a target type of "tree", removal of the plain path, the tree URI, and a display label from `firstNonBlank(label, describeTreeUri(storage.context, data))`, followed by `apply()`. The only differences are the key prefix ("compress_" against "extract_") and which success toast follows. Thirteen lines of builder chain and comments are repeated almost verbatim. The second copy already admits this with its "Same edit as the compress branch" comment.

I want to pull the storing step into a private static helper. It takes the `StorageSettings`, the prefix, the URI and the label, and returns whether it saved anything. The keys are built as prefix plus "_output_target_type", "_output_path", "_tree_uri" and "_output_display_label". For both prefixes these give exactly the strings written today, so saved preferences and whatever reads them are unaffected. Each branch then becomes one call that assigns `saved`, plus its own success toast. The toasts stay in the branches because their texts differ and they are not part of storing. I keep the helper static because it needs nothing from the callback instance.

I also considered passing the four full key strings instead of a prefix. That makes each call site long and repeats most of what the helper is meant to remove. A lookup keyed by `pickerMode` would fold the else branch in as well, but it would hide the explicit 1/2 mapping that the surrounding comment documents. The prefix keeps that mapping readable.

Behaviour has to stay identical in every case. An empty URI string returns false before any edit, so nothing is stored, the failure toast shows and `refreshPathLabels` still runs, as today. A null `folderPathStore` still fails only when `storage.prefs` is dereferenced, which is after the empty check, as before. For pickerMode 2 and a non-empty tree URI, both the current code and the helper write "tree" under extract_output_target_type and remove extract_output_path. They store the URI string under extract_tree_uri and the first non-blank description under extract_output_display_label. Then the extract success toast appears. For pickerMode 3 the else branch is untouched: `saved` is false and only the failure toast shows. The call order inside the builder is preserved, so the description from the store's context is still computed only when the edit happens.

A test should pick a tree under pickerMode 1 and under pickerMode 2 and assert the four preference values and the removed path key for each. It should also check that pickerMode 0 or 3 leaves preferences untouched. The comments about empty URIs and path replacement move into the helper. The comment that pointed at the compress branch goes away because there is no longer a second copy.

@@ -81,40 +81,13 @@
                                     // compress output, 2 is extract output, and any other value
                                     // counts as a failure.
                                     if (target == 1) {
-                                        StorageSettings storage = activity.folderPathStore;
-                                        String treeUri = data.toString();
-                                        // An empty URI string counts as a failure, which shows the
-                                        // failure toast below instead of the success one.
-                                        if (treeUri.isEmpty()) {
-                                            saved = false;
-                                        } else {
-                                            // Setting the type to tree and removing the plain path
-                                            // makes the tree URI replace any earlier folder path.
-                                            // apply() writes the preferences asynchronously.
-                                            storage.prefs.edit().putString("compress_output_target_type", "tree")
-                                                    .remove("compress_output_path").putString("compress_tree_uri", treeUri)
-                                                    .putString("compress_output_display_label",
-                                                    StorageSettings.firstNonBlank(label,
-                                                            StorageSettings.describeTreeUri(storage.context, data))).apply();
-                                        }
+                                        saved = saveOutputTree(activity.folderPathStore, "compress", data, label);
                                         if (saved) {
                                             Toaster.show(0, activity,
                                                     "\u538b\u7f29\u6587\u4ef6\u4fdd\u5b58\u4f4d\u7f6e\u5df2\u66f4\u65b0\u4e3a\u7cfb\u7edf\u76ee\u5f55");
                                         }
                                     } else if (target == 2) {
-                                        StorageSettings storage = activity.folderPathStore;
-                                        String treeUri = data.toString();
-                                        if (treeUri.isEmpty()) {
-                                            saved = false;
-                                        } else {
-                                            // Same edit as the compress branch, under the extract
-                                            // keys.
-                                            storage.prefs.edit().putString("extract_output_target_type", "tree")
-                                                    .remove("extract_output_path").putString("extract_tree_uri", treeUri)
-                                                    .putString("extract_output_display_label",
-                                                    StorageSettings.firstNonBlank(label,
-                                                            StorageSettings.describeTreeUri(storage.context, data))).apply();
-                                        }
+                                        saved = saveOutputTree(activity.folderPathStore, "extract", data, label);
                                         if (saved) {
                                             Toaster.show(0, activity,
                                                     "\u89e3\u538b\u6587\u4ef6\u4fdd\u5b58\u4f4d\u7f6e\u5df2\u66f4\u65b0\u4e3a\u7cfb\u7edf\u76ee\u5f55");
@@ -184,4 +157,25 @@
                 }
         }
     }
+
+    /**
+     * Stores {@code data} as the tree output target for the setting group named by {@code prefix}
+     * ("compress" or "extract"). Returns false, storing nothing, when the URI string is empty.
+     */
+    private static boolean saveOutputTree(StorageSettings storage, String prefix, Uri data, String label) {
+        String treeUri = data.toString();
+        // An empty URI string counts as a failure, which makes the caller show the failure toast
+        // instead of the success one.
+        if (treeUri.isEmpty()) {
+            return false;
+        }
+        // Setting the type to tree and removing the plain path makes the tree URI replace any
+        // earlier folder path. apply() writes the preferences asynchronously.
+        storage.prefs.edit().putString(prefix + "_output_target_type", "tree")
+                .remove(prefix + "_output_path").putString(prefix + "_tree_uri", treeUri)
+                .putString(prefix + "_output_display_label",
+                StorageSettings.firstNonBlank(label,
+                        StorageSettings.describeTreeUri(storage.context, data))).apply();
+        return true;
+    }
 }
